A comment's media is described by five separate flags plus a url and a video markup string, and nothing ties them together. A comment can claim to be an image and a video at once, and one that changes from a picture to plain text keeps its old url unless every value is reset by hand. We need a comment to give one clear answer about what media it shows, and a way to switch or remove that media in a single step with no leftovers. Existing flag getters and setters, and the JSON, must keep working as they do.

The comment entity carries five booleans about media, and the comment above them says plainly that they are independent and that several can be true at once, giving isVideo and isYoutube together as its example. Beside them sit html, url and videoHtml, which start as null. Together these values describe one thing, what the comment displays, yet the class treats them as unrelated storage.

The cost falls on whoever reads or writes them. A reader has to pick an order in which to ask the flags, and two readers that pick different orders will disagree about the same comment. The chat adapter asks isImage first and isVideo second, so a comment with both set is handled as an image there. That order is a rule about comments, but it lives in a screen class instead of next to the data.

Writers have the mirror problem. The valleto chat activity calls setImage(true), setExternalImage(true) and setLocalVideo(true) on items, each of which touches one field. A setter such as setLocalVideo only assigns isLocalVideo, so turning one flag on never turns another off. A comment that changes its content therefore needs a full set of calls to become consistent, and missing one leaves a stale value behind.

The need is for one value that names the media, and one operation that writes it. I want an enum nested in the entity, MediaKind, with NONE, IMAGE, EXTERNAL_IMAGE, VIDEO, YOUTUBE and LOCAL_VIDEO. Each constant records whether it belongs to the image side or the video side, because the five flags are really two broad questions and three narrower ones. Keeping that in the constants means the writing side does not have to list the members of each group again.

The obvious alternative is to store a MediaKind field and drop the booleans. I decide against it because the flags have no SerializedName, and Gson still maps such fields by their Java names. Replacing them would change what the object looks like as JSON, and saved or exchanged data may depend on that. Computing the kind from the existing fields gives readers the single answer and adds no new state that could drift from the flags.

Another option is to make each setter clear its rivals, so that setVideo(true) would switch isImage off. That would silently alter what current callers get, and the result would depend on call order. The activity probably sets isImage and isExternalImage on the same item, and a careless exclusivity rule would break exactly that pair. The single setters stay plain assignments, and the coordinated write is a separate method that callers can adopt when they are ready.

For reading, getMediaKind has to cope with any mixture, since the old setters can still produce one. I follow the adapter's order: isImage wins over isVideo. Within the image side isExternalImage chooses the narrower constant. Within the video side isYoutube is asked before isLocalVideo, and a bare isVideo gives VIDEO. The choice between those two narrower video flags is mine, as both being true makes no sense anyway, but it must at least be fixed and predictable.

A narrower flag may also be set without its broad partner. If only isLocalVideo is true, answering NONE would throw away real information, so the method answers LOCAL_VIDEO. If only isExternalImage is true, it answers EXTERNAL_IMAGE. The one delicate mixture is isExternalImage with isVideo but without isImage: the adapter would take its video branch, so the external flag must not drag the comment to the image side, and the condition excludes it when isVideo is set.

Take a comment with isImage, isExternalImage and isVideo all true. Today the object only offers three true flags and leaves the verdict to the reader. With the new method the first condition holds because isImage is true, and the answer is EXTERNAL_IMAGE. With isVideo and isYoutube true, the example from the present comment, the first condition fails and the answer is YOUTUBE.

For writing, setMedia takes the kind, the url and the video markup, and assigns all five flags plus both strings. Suppose a comment is an external image with url "a.png" and is then turned into a local video at "b.mp4". With the present setters, calling setVideo(true), setLocalVideo(true) and setUrl("b.mp4") leaves isImage and isExternalImage true, so an image-first reader still treats it as an image. With setMedia and LOCAL_VIDEO, both image flags become false, isVideo and isLocalVideo become true, url is "b.mp4", and getMediaKind returns LOCAL_VIDEO.

The strings need a rule of their own. Video markup means nothing for an image, so videoHtml becomes null unless the kind is on the video side, and url becomes null for NONE. The second point has a consequence: a plain comment that keeps a url for some other purpose has to set it afterwards with the ordinary setter. I put this in the method's description, because a caller passing NONE together with a url might otherwise be surprised. clearMedia is simply that call with NONE and no strings.

I leave html alone in both methods. The activity fills it from a parsed document, and the text binding checks it for null, so it is probably the rendered comment text and not media. Clearing it when a picture goes away could blank the message itself. A null kind is not given any meaning; it fails on the first statement, before any field has been assigned, so the comment is not left half changed.

One thing still has to be checked before callers move over. Setting YOUTUBE turns isVideo on as well, which suits a reader that asks the broad question first. If some screen expects a YouTube comment to have isVideo false, it should ask for the kind instead. Nothing changes until a caller uses the new method. The comments on the class, the flags and the strings also need rewording, since they say that getFullname is the only built value and speak of the flags as wholly unrelated.

A test should write each of the six kinds with setMedia and read the same kind back, which pins the two directions to each other. It should check the flags as well, for instance that EXTERNAL_IMAGE sets isImage and isExternalImage and no video flag. It should cover the mixtures made through the old setters, above all isExternalImage with isVideo, which must give VIDEO. Finally it should move from YOUTUBE with markup to IMAGE and then clear, checking that videoHtml goes first, url second, and html survives both.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment record with author names, a customer id, an owner value and a deletion
  * value. It also holds five boolean media flags and three strings, html, url and videoHtml, that
- * have no JSON names. Getters and setters pass values straight through, and getFullname is the
- * only value built here.
+ * have no JSON names. The plain getters and setters pass values straight through. getFullname and
+ * getMediaKind build their results from several fields, and setMedia and clearMedia write the
+ * media flags, url and videoHtml together.
  */
 package com.caltetor.data.local.entity;
 
@@ -14,6 +15,36 @@
  */
 public class ValletoChatEntity {
 
+    /**
+     * The one kind of media a comment shows. An external image is also an image, and YouTube and
+     * local videos are also videos; the two booleans of each kind record that.
+     */
+    public enum MediaKind {
+        NONE(false, false),
+        IMAGE(true, false),
+        EXTERNAL_IMAGE(true, false),
+        VIDEO(false, true),
+        YOUTUBE(false, true),
+        LOCAL_VIDEO(false, true);
+
+        private final boolean image;
+
+        private final boolean video;
+
+        MediaKind(boolean image, boolean video) {
+            this.image = image;
+            this.video = video;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
     @SerializedName("id_valleto_comment")
     private long idValletoComment;
 
@@ -53,8 +84,10 @@
     private String lastname;
 
     /**
-     * The five flags are independent booleans, all false by default. Nothing here stops several
-     * from being true at once, such as isVideo and isYoutube together.
+     * The five flags are stored as separate booleans, all false by default. Their single setters
+     * do not touch each other, so several can be true at once, such as isVideo and isYoutube
+     * together. setMedia writes all five consistently, and getMediaKind settles any mixture into
+     * one answer.
      */
     private boolean isImage;
 
@@ -68,6 +101,8 @@
 
     /**
      * html, url and videoHtml start as null, and no method here derives them from valletoComment.
+     * url and videoHtml are replaced along with the flags by setMedia; html is not part of the
+     * media and is only changed by its own setter.
      */
     private String html;
 
@@ -107,6 +142,23 @@
         return lastname;
     }
 
+    /**
+     * Settles the flags into one kind. isImage wins over isVideo, and the narrower flags then name
+     * the exact kind. A narrower flag that is set without its broad one still counts.
+     */
+    public MediaKind getMediaKind() {
+        if (isImage || (isExternalImage && !isVideo)) {
+            return isExternalImage ? MediaKind.EXTERNAL_IMAGE : MediaKind.IMAGE;
+        }
+        if (isYoutube) {
+            return MediaKind.YOUTUBE;
+        }
+        if (isLocalVideo) {
+            return MediaKind.LOCAL_VIDEO;
+        }
+        return isVideo ? MediaKind.VIDEO : MediaKind.NONE;
+    }
+
     public String getValletoComment() {
         return valletoComment;
     }
@@ -191,6 +243,28 @@
         isLocalVideo = localVideo;
     }
 
+    /**
+     * Replaces the media of this comment in one step, so nothing of the former media remains. The
+     * url is dropped for NONE, and videoHtml is dropped for every kind that is not a video. A plain
+     * comment that needs a url has to set it afterwards with setUrl.
+     */
+    public void setMedia(MediaKind kind, String url, String videoHtml) {
+        isImage = kind.isImage();
+        isExternalImage = kind == MediaKind.EXTERNAL_IMAGE;
+        isVideo = kind.isVideo();
+        isYoutube = kind == MediaKind.YOUTUBE;
+        isLocalVideo = kind == MediaKind.LOCAL_VIDEO;
+        this.url = kind == MediaKind.NONE ? null : url;
+        this.videoHtml = kind.isVideo() ? videoHtml : null;
+    }
+
+    /**
+     * Turns this into a comment without media. html is kept.
+     */
+    public void clearMedia() {
+        setMedia(MediaKind.NONE, null, null);
+    }
+
     public void setValletoComment(String valletoComment) {
         this.valletoComment = valletoComment;
     }
